Registering a primitive can leave the set half-changed and can briefly hide entries. If a call asks for a second primary, it throws, but the new entry has already been stored under its output prefix. The caller then holds a set with a stray, non-primary entry it never meant to keep. Adding to a prefix that already has entries also writes the map twice. Between those writes, anyone reading that prefix sees only the newest entry, and two calls racing on the same prefix can lose one. A registration should either happen completely or not at all, and the lists should only ever grow.

`addPrimitiveEntry` checks its inputs in a fixed order. A null `host` means the set has already been built and gives an `IllegalStateException`. A call with neither `fullPrimitive` nor `primitive` gives a `GeneralSecurityException`, and so does a key that is not `ENABLED`. It then builds the key object, works out the output prefix from the ordinal of the prefix type, and creates the `v6.m_2` entry. It copies the prefix bytes into a `v6.n_2` map key and stores a one-element list under that key in the `ConcurrentMap` held in `host`. If `put` returns an earlier list, it builds a combined list and calls `put` a second time. The primary slot is handled last: if `isPrimary` is set and `holder` is still null, the entry becomes the primary. Otherwise it throws "you cannot set two primary primitives".

The method's own comment admits the first problem: "A second primary throws, but only after the entry has already been added to the map." The exception reports a failure, yet the map has already changed. Take a set whose primary is already registered. A second call with `isPrimary` true, key id 9 and prefix ordinal 2 gets the prefix 00 00 00 00 09. Today the entry lands in the list under that prefix and then the `IllegalStateException` is thrown. Afterwards `holder` still points at the first primary, but the map has gained an entry that no caller asked to keep as a plain primitive. A caller that catches the exception and carries on builds a set with that entry inside it.

The second problem is the double write. Say entry A is already stored under some prefix and entry B arrives for the same prefix. The first `put` swaps the list `[A]` for `[B]` and returns `[A]`. Only the second `put` installs `[A, B]`. The map is a `ConcurrentMap`, which suggests it is probably read while it is being filled. Between the two writes, a reader looking up that prefix finds `[B]`, and A seems to have vanished. Two adders racing on one prefix fare worse. Each can take the other's one-element list as `previous`, and the last combined list written can miss an entry for good.

I want to handle the primary conflict as a validation step, before anything is stored. The natural place is right after the map key is built and before the map is touched. An earlier spot, such as next to the `ENABLED` check, would also work, but it would change which exception a caller sees when two things are wrong at once. Today an unknown prefix type throws "unknown output prefix type" before the primary slot is ever checked. If I check the primary only after the prefix has been worked out, that order stays the same. All the messages and exception types stay as they are as well. The only visible difference is that a failing second-primary call no longer leaves anything behind.

Once the check happens first, the tail of the method gets simpler. If `isPrimary` is set and `holder` is already taken, it throws. Otherwise it appends the entry, and if `isPrimary` is set, it stores the entry in `holder`. On success this gives the same result as the current nested `if` with its early `return`: a first primary is stored and a non-primary call changes nothing in `holder`.

For the map, the fix is to stop removing the old list and putting it back. I will append with a compare-and-set loop on the `ConcurrentMap`. When no list is stored yet, `putIfAbsent` installs a one-element unmodifiable list. When a list exists, a copy with the entry added at the end replaces it through `replace(key, old, new)`. If either step loses a race, the loop reads the current list again and retries. Nobody ever sees a list shorter than one that was stored earlier, and concurrent adders cannot drop each other's entries. Insertion order is kept, because the new entry always goes after everything that is already stored.

I also considered wrapping the update in `synchronized` on the map or on `this`. That would only protect writers that go through this method. It does nothing for readers of the map, and it adds a lock that no other method here uses. The compare-and-set loop relies only on the `ConcurrentMap` contract, which is already there. It needs no new imports, since `ConcurrentMap`, `List`, `ArrayList` and `Collections` are already imported.

`replace` compares the old list with `equals`. Unmodifiable lists compare by their contents, and the entries compare however `v6.m_2` defines it. Suppose some other writer installs a list equal to the one I read. Replacing it with my longer copy still gives exactly the entries that list held plus mine, so no entry is lost. Map keys are already compared by `v6.n_2` through the existing `put`, so I am not relying on anything new.

The prefix switch is the other part I am reworking. At present it is a nested `if` on `ordinal != 1` that assigns `prefix` in four branches and starts from a dead default of `v6.b_2.a`. Two of the branches build the same zero-led five-byte array. I will move it into a small static method that returns the prefix directly. Ordinal 1 gives the one-led five-byte layout, ordinals 2 and 4 give the zero-led layout, ordinal 3 gives the shared constant, and every other ordinal throws "unknown output prefix type", as it does now. The explanatory comment, including the 00 00 00 00 07 example for key id 7 and ordinal 2, moves to that method. Splitting the method into "work out what to store", "validate", and "store" is what makes the ordering fix easy to read.

The `entries` list that is built right after the entry today also goes away from the method body. The append loop creates the one-element list itself, only when the prefix is new. The comment about copying the prefix bytes for the map key is still true and stays where it is.

I am deliberately not making the primary slot itself safe against races. `holder` is a plain field, and two concurrent calls that both claim primary could still both pass the check. The map is the shared structure that readers use. The primary is normally set once while the set is being assembled, probably from a single builder thread. The Javadoc on `addPrimitiveEntry` needs updating so that it states the new guarantee: a call that throws leaves both the map and the primary unchanged.

The existing behaviour callers depend on does not change. Registering an `ENABLED` key with a `TINK` prefix type, a key id of 0x01020304 and `isPrimary` true on a fresh set still stores one entry under that key's prefix and makes it the primary. Calls after `build`, calls with no primitive, and calls with a disabled key still throw the same exceptions, before any work is done.

For tests, I would pin down three things. First, after one primary is registered, a second `isPrimary` call must throw `IllegalStateException` and leave the map holding exactly what it held before. In particular, the second key's prefix must be absent when it was new, or its list must be unchanged when it already existed. Second, two entries added in turn under the same prefix must produce a list with both, in call order. Third, adding to a prefix while a reader holds its old list must never make the map return a list without the earlier entries. The prefix bytes for ordinals 1, 2, 3 and 4, and the rejection of ordinal 0, are also worth asserting, because that logic is being moved.

@@ -812,9 +812,28 @@
     }
 
     /**
+     * Returns the output prefix for a keyset key, chosen by the ordinal of its prefix type.
+     * Ordinal 1 uses a five-byte prefix starting with 1, then the big-endian key id. Ordinals 2
+     * and 4 use the same layout starting with 0. Ordinal 3 uses the shared constant prefix. For
+     * example, key id 7 with ordinal 2 gives 00 00 00 00 07. Any other ordinal is rejected.
+     */
+    private static byte[] outputPrefix(h1_2 keysetKey) throws GeneralSecurityException {
+        int ordinal = keysetKey.F().ordinal();
+        if (ordinal == 1) {
+            return ByteBuffer.allocate(5).put((byte) 1).putInt(keysetKey.E()).array();
+        } else if (ordinal == 2 || ordinal == 4) {
+            return ByteBuffer.allocate(5).put((byte) 0).putInt(keysetKey.E()).array();
+        } else if (ordinal == 3) {
+            return v6.b_2.a;
+        }
+        throw new GeneralSecurityException("unknown output prefix type");
+    }
+
+    /**
      * Registers one primitive under the output prefix of its key. Rules: it fails once host is
      * null; at least one of fullPrimitive and primitive is required; only ENABLED keys are
-     * accepted; and there can be at most one primary.
+     * accepted; and there can be at most one primary. Every check runs before the map is changed,
+     * so a call that throws leaves the registered entries and the primary as they were.
      */
     public final void addPrimitiveEntry(d7.g_2 fullPrimitive, Object primitive, h1_2 keysetKey, boolean isPrimary) throws GeneralSecurityException {
         if (this.host != null) {
@@ -829,56 +848,51 @@
                     idRequirement = null;
                 }
                 v6.b_2 key = c7.i_2.b.a(c7.q_2.a(keysetKey.D().E(), keysetKey.D().F(), keysetKey.D().D(), keysetKey.F(), idRequirement));
-                // Prefixes are chosen by the ordinal of the prefix type. Ordinal 1 uses a
-                // five-byte prefix starting with 1, then the big-endian key id. Ordinals 2 and 4
-                // use the same layout starting with 0. Ordinal 3 uses the shared constant prefix.
-                // For example, key id 7 with ordinal 2 gives 00 00 00 00 07.
-                int ordinal = keysetKey.F().ordinal();
-                byte[] prefix = v6.b_2.a;
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(keysetKey.E()).array();
-                    } else if (ordinal == 3) {
-                        prefix = v6.b_2.a;
-                    } else if (ordinal == 4) {
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(keysetKey.E()).array();
-                    } else {
-                        throw new GeneralSecurityException("unknown output prefix type");
-                    }
-                } else {
-                    prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(keysetKey.E()).array();
-                }
+                byte[] prefix = outputPrefix(keysetKey);
                 v6.m_2 entry = new v6.m_2(fullPrimitive, primitive, prefix, keysetKey.G(), keysetKey.F(), keysetKey.E(), keysetKey.D().E(), key);
-                ArrayList entries = new ArrayList();
-                entries.add(entry);
                 byte[] entryPrefix = entry.c;
                 // The prefix bytes are copied, so later changes to the entry's array cannot alter
                 // the map key.
                 v6.n_2 prefixKey = new v6.n_2(entryPrefix != null ? Arrays.copyOf(entryPrefix, entryPrefix.length) : null);
-                // Inserts a one-element list first. If a list already existed under this prefix,
-                // the old entries are combined with the new one, in insertion order, into a new
-                // unmodifiable list.
-                List previous = (List) primitives.put(prefixKey, Collections.unmodifiableList(entries));
-                if (previous != null) {
-                    ArrayList combined = new ArrayList();
-                    combined.addAll(previous);
-                    combined.add(entry);
-                    primitives.put(prefixKey, Collections.unmodifiableList(combined));
-                }
-                // A second primary throws, but only after the entry has already been added to the
-                // map.
+                // A second primary is rejected before the map is touched, so a failed call leaves
+                // every list registered so far exactly as it was.
+                if (isPrimary && this.holder != null) {
+                    throw new IllegalStateException("you cannot set two primary primitives");
+                }
+                appendToPrefixList(primitives, prefixKey, entry);
                 if (isPrimary) {
-                    if (this.holder == null) {
-                        this.holder = entry;
-                        return;
-                    }
-                    throw new IllegalStateException("you cannot set two primary primitives");
+                    this.holder = entry;
                 }
             } else {
                 throw new GeneralSecurityException("only ENABLED key is allowed");
             }
         } else {
             throw new IllegalStateException("addPrimitive cannot be called after build");
+        }
+    }
+
+    /**
+     * Appends an entry to the list stored under a prefix without ever exposing a shortened list.
+     * A missing list is created with putIfAbsent; an existing one is swapped for a copy with the
+     * entry added at the end, in insertion order. If another call changes the list in between,
+     * the swap fails and is retried against the newer list, so no entry is lost.
+     */
+    private static void appendToPrefixList(ConcurrentMap primitives, v6.n_2 prefixKey, v6.m_2 entry) {
+        while (true) {
+            List previous = (List) primitives.get(prefixKey);
+            if (previous == null) {
+                ArrayList entries = new ArrayList();
+                entries.add(entry);
+                if (primitives.putIfAbsent(prefixKey, Collections.unmodifiableList(entries)) == null) {
+                    return;
+                }
+            } else {
+                ArrayList combined = new ArrayList(previous);
+                combined.add(entry);
+                if (primitives.replace(prefixKey, previous, Collections.unmodifiableList(combined))) {
+                    return;
+                }
+            }
         }
     }
 
